The end-of-round score in the add and subtract workout counts wrong taps, not missed questions. A wrong answer keeps the same question on the board and lets the player retry, so several wrong taps on one question each lower the result. A player who misses one question three times and gets the other nineteen right first time is told 17 of 20, with fewer stars. The shared score is lower in the same way. The score should be the number of questions answered correctly on the first attempt, and each missed question should cost exactly one point.

The final figure comes from `int rightAnswers = 20 - this.wrongCount;` in the `correctCount == 20` branch of `generateQuestion`. That value is formatted into `questions_answered_label`, and the star rating is `(float)rightAnswers / 20 * 5`. The only place that changes `wrongCount` is `onWrongAnswerClicked`, which runs `this.wrongCount = Math.min(this.wrongCount + 1, 20);` on every wrong tap.

The Javadoc of `onWrongAnswerClicked` states the retry rule. A wrong answer does not advance the game, and the buttons come back after 500 ms so the player can try the same question again. So `wrongCount` counts taps, while the end screen subtracts it from the number of questions, 20, as if it counted questions. The two figures do not match whenever a player needs more than one retry on a question.

The comment on the cap, "capped at 20 so the end screen's 20 - wrongCount is never negative", shows the same problem from the other side. The cap is only needed because tap counts are unbounded. Once the count reaches 20, a player who fumbles one question many times and then answers every other question correctly is shown zero right answers.

The share button uses the same number. The share listener sends `20 - wrongCount` from this fragment, so the shared score is also lowered. I want the fix to happen inside the fragment, so the share path gets the corrected value without changes of its own.

Here are two examples. Take a round where the player taps a wrong button three times on one question, then the right one, and answers the other nineteen correctly first time. Today `wrongCount` ends at 3, `rightAnswers` is 17, and the rating is 17 / 20 * 5 = 4.25. With the fix, `wrongCount` is 1, `rightAnswers` is 19, and the rating is 4.75. In the second example the player taps wrong 25 times on the first question and then plays cleanly. Today the cap stops `wrongCount` at 20 and the end screen shows 0 right with no stars. With the fix it shows 19.

The fix is to remember whether the question on the board has already been missed. I add a boolean field next to `wrongCount`. It is public like every other field in the class, so its style matches. `onWrongAnswerClicked` raises `wrongCount` only when that flag is still clear, and then sets it. `generateQuestion` clears the flag when it builds a new question. I put the reset at the top of the `else` branch, before the operation is chosen, so every new question starts unmissed no matter which generator builds it.

I thought about another approach the code seems to invite: count misses after the fact as the number of questions the player saw minus `correctCount`. That would need a separate count of questions shown, plus care about when it is incremented relative to the 300 ms delay in `onRightAnswerClicked`. A per-question flag is simpler and sits right next to the code that already handles a wrong tap.

I also considered keeping the tapped wrong button disabled after the 500 ms, so the player cannot hit the same wrong value twice. That changes how retries feel, and it still lets a player hit both wrong buttons on one question and lose two points. The flag fixes the scoring directly and leaves the retry flow exactly as the Javadoc describes it.

Everything else about a wrong tap stays the same. The three buttons are still disabled first. The bad-answer sound still plays when `soundEnabled` is set and the player exists. The tapped button is still tinted with `wrongAnswerColor`, and the delayed handler still re-enables the buttons. Only the increment moves inside the new condition, so the player gets the same feedback on the second and third wrong tap as on the first.

I keep the `Math.min(..., 20)` cap. In a normal round at most 20 questions are shown, since the round ends once `correctCount` reaches 20, and each can be counted once. So the count should stay at 20 or below without the cap. However, `onViewCreated` calls `generateQuestion` again whenever the view is recreated. That can replace a question that was already missed with a new one that can be missed too, so the number of questions shown can in principle exceed 20. The cap still protects `20 - wrongCount` in that case, and the comment now says so.

Timing needs a check. The flag is cleared only inside `generateQuestion`. After a right answer, `onRightAnswerClicked` disables all three buttons and posts `generateQuestion` with a 300 ms delay. No wrong tap can land between the right answer and the reset, so a miss cannot be charged to the next question. The wrong-answer handler leaves `correctCount` alone and never calls `generateQuestion`, so repeated wrong taps on the same board correctly see the flag already set.

Several comments have to change with the code. The Javadoc of `onWrongAnswerClicked` gains a sentence saying only the first wrong tap on a question counts. The cap comment is rewritten, because `wrongCount` now counts missed questions rather than taps. The end-screen block gets a short note that `20 - wrongCount` is the number of questions answered right first time. The existing rating comment, "16 right gives 16 / 20 * 5 = 4.0", is still accurate, because the formula is unchanged.

A test should pin down four things. Two wrong taps followed by a right tap on one question leave `wrongCount` at 1. A wrong tap on each of two different questions gives 2. A round with no wrong taps ends with `rightAnswers` equal to 20 and a full five-star rating. In the 25-wrong-taps example, the end screen should report 19 rather than 0. It would also help to check that the flag is cleared after `generateQuestion`, so a miss on question one does not stop a miss on question two from counting.

@@ -39,6 +39,9 @@
     public GameBaseBinding binding;
     public int correctCount;
     public int wrongCount;
+    // Set by the first wrong tap on the question currently on the board, so later wrong taps on
+    // the same question are not counted again. generateQuestion clears it for each new question.
+    public boolean currentQuestionMissed;
     public int hiddenSide;
     public boolean soundEnabled = true;
     public MediaPlayer successSound;
@@ -111,6 +114,8 @@
             this.binding.secondAnswerButton.setEnabled(false);
             this.binding.thirdAnswerButton.setEnabled(false);
             this.binding.endLayout.setVisibility(View.VISIBLE);
+            // wrongCount holds the number of questions that were missed at least once, not the
+            // number of wrong taps, so this is the count of questions answered right first time.
             int rightAnswers = 20 - this.wrongCount;
             String stringFormat = getResources().getString(R.string.questions_answered_label, rightAnswers);
             this.binding.endGameScore.setText(stringFormat);
@@ -121,6 +126,9 @@
             binding.shareAppButton.setOnClickListener(new InstructionsClickListener(this, 4));
         } else {
             RandomBase.DefaultRandom random = RandomBase.javaRandom;
+
+            // A new question starts unmissed, so its first wrong tap will count towards wrongCount.
+            this.currentQuestionMissed = false;
 
             // The operation is chosen first; addition and subtraction use different generators
             boolean isAddition = random.nextBoolean();
@@ -414,15 +422,22 @@
 
     /**
      * A wrong answer does not advance the game; the same question stays and its buttons come back
-     * after 500 ms so the player can retry.
+     * after 500 ms so the player can retry. Only the first wrong tap on a question adds to
+     * wrongCount, so retries do not lower the final score any further.
      */
     public void onWrongAnswerClicked(@NotNull View view) {
         this.binding.firstAnswerButton.setEnabled(false);
         this.binding.secondAnswerButton.setEnabled(false);
         this.binding.thirdAnswerButton.setEnabled(false);
 
-        // wrongCount is capped at 20 so the end screen's 20 - wrongCount is never negative.
-        this.wrongCount = Math.min(this.wrongCount + 1, 20);
+        // wrongCount counts missed questions rather than taps: a second or third wrong tap on the
+        // same question finds currentQuestionMissed already set and leaves the count alone. The
+        // cap at 20 still keeps the end screen's 20 - wrongCount from going negative if a
+        // recreated view replaces a missed question with a new one.
+        if (!this.currentQuestionMissed) {
+            this.currentQuestionMissed = true;
+            this.wrongCount = Math.min(this.wrongCount + 1, 20);
+        }
 
         if(this.soundEnabled && this.badAnswerSound != null) {
             this.badAnswerSound.start();
